The transaction list never tells users that they have reached the end. Once the records run out, it silently goes on asking the server for page after page, and someone scrolling cannot tell a finished list from a slow one. Please show a short line below the last record when there is nothing more to load, and stop requesting pages until the list reloads. The line has to be trustworthy: a page that failed must be asked for again, not skipped, and late answers for an earlier date range must not touch the current list.

The paging here has a start but no end. A message with what 1 on the handler leads to loadAccountTrade, which raises pageIndex, sends a request and hands whatever comes back to addUserAmountList. Nothing looks at whether the page held any records, so an empty answer is treated like a full one. The user sees no sign that the list is complete, and each further message costs another request.

Take an account whose first page has 20 records, whose second has 7 and whose third is empty. Under the present lines pageIndex goes 1, 2, 3 and then on to 4 and 5 for as long as messages arrive, and each of those answers adds nothing. What I want is that the empty answer for page 3 puts a line under record 27, leaves pageIndex at 2, and makes later messages return before any request is built.

The first question is what counts as the end. The requests send a pageSize of 20, so a page with fewer than 20 records is a tempting signal and would save one request. It rests on the server honouring that size exactly, though, and if it ever caps pages lower, the list would stop early and hide real transactions. An empty page is the safer signal. I treat null the same way, since a page with no list has nothing to append either. The price is one extra request per list, which is sent today anyway.

A line saying that there are no more records is a claim, and the present counter can make it false. pageIndex is raised before the request goes out, so if page 2 fails, the next message asks for page 3. With 27 records in total, page 3 is empty, and the list would announce its end after record 20 while 7 are missing. So the counter has to mean the last page actually on the list, and move only once a page has been appended.

With that meaning, loadAccountTrade asks for pageIndex + 1 and leaves the field alone until the answer is good. When page 2 fails, pageIndex stays at 1 and the next message asks for page 2 again. The else branch that reports the server's message stays as it is, so a refusal is still announced in the same way.

This opens a new case. Two messages that arrive before the first answer now both ask for page 2, where today they ask for pages 2 and 3. Appending both answers would duplicate 20 records. The callback therefore compares its own page with pageIndex + 1 at the moment of the answer: the first one is appended and moves the counter to 2, and the second no longer matches and is dropped.

A flag that blocks a second request while one is running would be the more usual choice, and I decide against it. The callbacks here implement only onResponse, and whether a broken connection ever reaches that method still has to be checked. If it does not, the flag would stay set and paging would be dead until a reload. Checking on arrival needs no such promise; at worst it wastes a request.

The date filter raises a similar question. Each broadcast reloads page 1, while a page for the previous range may still be on its way. Today that late page goes into whichever adapter is current. With an end marker it gets worse, because a late empty page from a narrow range would declare a fresh, longer list finished. A counter that grows with every reload, copied into a final local when the request is made, lets each callback recognise that it belongs to an earlier round and return at once. The first-page callback needs the same check, otherwise an older page 1 that arrives last would replace the newer list. A late error message from an earlier round is also no longer shown, which is right, since it concerns a range the user has left.

There is also the gap between a reload and its first answer. The old rows are probably still on screen then and can still send messages. If pageIndex were 1 at that point, as it is now, page 2 of the new range could be appended to the old rows and counted, and then page 1 would replace the adapter and page 2 would never be asked for again. So the reload sets pageIndex to 0 and only a successful page 1 sets it to 1. loadAccountTrade returns while it is 0. If page 1 fails, scrolling no longer mixes new records into the old list; a further reload is what brings new ones in.

Because of that rule, the branch in the paging callback that builds an adapter when billListAdapter is null can no longer run: pageIndex is at least 1 only after a first page has supplied an adapter. That branch never put its adapter on the list view anyway, so I let it go.

For the display I prefer a footer to a toast. A toast vanishes, and someone who scrolls up and back down would be left guessing again. The footer is built in code, as the text view needs only centring and some padding. It must be in place before an adapter is set, because older platforms do not show a footer added later, so it belongs in initAllMembersView ahead of initData. The text view sits in a FrameLayout because a list view still gives height to a footer that is itself GONE, whereas a wrapper around a hidden child shrinks to nothing. It is not selectable, and footer dividers are off so that no stray line appears under the last record.

The footer is hidden when a new first page arrives, not when the reload starts. Until then the old rows stay, and the line is still true of them. When the first page is empty, allLoaded is set but the line stays hidden, because the placeholder text already says that there are no records and saying it twice would look odd.

Two things need attention beyond this. With a footer present, the list view wraps its adapter, so anything that casts the result of getAdapter to BillListAdapter would break; the drag check probably only looks at positions and children, but that should be confirmed. pageIndex is protected and changes its meaning slightly, so its comment has to say so. The activity that hosts these fragments creates five of them through newInstance with an index, and that call is unaffected.

Tests should feed answers through a fake request layer. With pages of 20, 7 and 0 records, the line appears after the third answer and a further message sends nothing. With a failed page 2, the next request carries page 2 again. Two answers for page 2 leave 40 records from two full pages, not 60. An empty answer from before a date change leaves the new list without the line and still able to load, and an empty first page shows only the placeholder.

@@ -2,7 +2,9 @@
  * Shows one tab of a paged account-transaction list. The index given to newInstance is sent as the
  * transaction type, and 0 sends an empty type. initAllMembersView registers a receiver for
  * "dateSelectFilter" and loads page 1. Each broadcast stores the date range and reloads page 1. A
- * message with what 1 on handler loads the next page into the same adapter. If the host activity
+ * message with what 1 on handler loads the next page into the same adapter. The first empty page
+ * marks the end: a footer line then says so, and no page is requested until the list reloads.
+ * Answers to requests made before the latest reload are ignored. If the host activity
  * implements ScrollableFragmentListener, it hears about attach and detach and can query
  * isViewBeingDragged.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +67,23 @@
     TextView tv_notdata;
     private BillListAdapter billListAdapter;
     /**
-     * Last page requested: initAccountTrade resets it to 1, and loadAccountTrade raises it before
-     * each request.
+     * Last page that is on the list. It is 0 from the start of a reload until page 1 has arrived,
+     * and a later page raises it only once its records have been appended.
      */
     protected int pageIndex;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was made under, so an
+     * answer from before the latest reload can be told apart and ignored.
+     */
+    private int reloadCount;
+    /**
+     * True once an empty page has shown that there are no further records for the current list.
+     */
+    private boolean allLoaded;
+    /**
+     * Footer line below the last record, visible only when the end of a non-empty list is reached.
+     */
+    private TextView tvAllLoaded;
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
     /**
      * Date range from the latest broadcast; both stay null until one arrives and are sent as they
@@ -127,7 +144,28 @@
         // Placeholder text, meaning "no detail records yet", shown inside rlNodata when the list
         // is empty.
         tv_notdata.setText("暂无明细记录");
+        addAllLoadedFooter();
         initData();
+    }
+
+    /**
+     * Adds the hidden "no more detail records" line below the rows. It has to be added before an
+     * adapter is set, because older platforms do not show a footer added later. The wrapper is
+     * needed because a ListView still gives height to a footer that is itself GONE.
+     */
+    private void addAllLoadedFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvAllLoaded = new TextView(getContext());
+        tvAllLoaded.setText("没有更多明细记录");
+        tvAllLoaded.setGravity(Gravity.CENTER);
+        tvAllLoaded.setPadding(padding, padding, padding, padding);
+        tvAllLoaded.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tvAllLoaded);
+        lv_bill.addFooterView(footer, null, false);
+        lv_bill.setFooterDividersEnabled(false);
     }
 
     public void initData() {
@@ -189,13 +227,14 @@
     private void initAccountTrade() {
 
         // Every call restarts at page 1 and replaces the adapter, so pages loaded earlier are
-        // dropped.
-        pageIndex = 1;
+        // dropped. Until page 1 arrives, pageIndex stays 0 and no further page is requested.
+        pageIndex = 0;
+        final int reload = ++reloadCount;
 
         String url = Constants.HOST + "/member/user/queryAccountTrade.shtml";
 
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("page", pageIndex);
+        infoMap.put("page", 1);
         infoMap.put("pageSize", 20);
 
         //mFragmentIndex为0时不限类型
@@ -206,9 +245,19 @@
         HttpU.getInstance().post(father, url, infoMap, this, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer reload has started, so this answer may belong to another date range.
+                if (reload != reloadCount) {
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         List<UserAmount> userAmount = JsonParseUtil.getUserAmount(response);
+
+                        pageIndex = 1;
+                        // An empty first page is already the end. The empty-state layout tells the
+                        // user, so the footer line stays hidden in either case.
+                        allLoaded = userAmount == null || userAmount.size() == 0;
+                        tvAllLoaded.setVisibility(View.GONE);
 
                         // The adapter receives handler, whose message 1 triggers loadAccountTrade.
                         billListAdapter = new BillListAdapter(father, userAmount, handler);
@@ -253,14 +302,20 @@
     //账户明细列表（加载）
     private void loadAccountTrade() {
 
-        // The increment happens before the request, for example from 1 to 2 after the first load,
-        // so a failed request still advances the counter.
-        pageIndex ++;
+        // Nothing to do while page 1 is still missing or once the end has been reached.
+        if (pageIndex == 0 || allLoaded) {
+            return;
+        }
+
+        // pageIndex itself only moves when the page has arrived, so a failed page is requested
+        // again by the next message.
+        final int page = pageIndex + 1;
+        final int reload = reloadCount;
 
         String url = Constants.HOST + "/member/user/queryAccountTrade.shtml";
 
         Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("page", pageIndex);
+        infoMap.put("page", page);
         infoMap.put("pageSize", 20);
 
         //mFragmentIndex为0时不限类型
@@ -271,14 +326,22 @@
         HttpU.getInstance().post(father, url, infoMap, this, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                // Ignore answers from before the latest reload, and a second answer for a page
+                // that was requested twice and is already on the list.
+                if (reload != reloadCount || page != pageIndex + 1) {
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         List<UserAmount> userAmount = JsonParseUtil.getUserAmount(response);
-                        if (billListAdapter != null) {
+                        if (userAmount == null || userAmount.size() == 0) {
+                            // No records on this page: the list is complete.
+                            allLoaded = true;
+                            tvAllLoaded.setVisibility(View.VISIBLE);
+                        } else {
                             // A successful page is appended to the adapter already on the list.
                             billListAdapter.addUserAmountList(userAmount);
-                        } else {
-                            billListAdapter = new BillListAdapter(father, userAmount, handler);
+                            pageIndex = page;
                         }
 
                     } else {
